When the web checkout page cannot be loaded, for example because the phone is offline or the server answers with an error, the payment screen just shows the browser's or server's error page. The Pay button stays usable even though there is no checkout behind it, and the only remedy is to leave and come back. Tell the user that the page could not be loaded and let them try again or leave the screen. Pay should be available only once the checkout page has loaded. Failures on pages reached after the checkout page should behave as they do now.

The checkout page is loaded once, with clearCache(true) followed by loadUrl(webPaymentUrl), and nothing in the client looks at whether that load succeeded. onPageFinished hides webPaymentProgressBar and makes webPaymentWebView visible unconditionally. WebView calls onPageFinished after a failed main-frame load as well, so a failure ends in the same state as a success, except that the user is looking at an error page.

The Pay button has the same blind spot. It is disabled only for the 3 seconds after a tap, and the handler then sets isEnabled to true whatever happened. The comment beside it says that the progress dialog stays until the page calls showLoadingDialog(false) or the success path removes it. An error page does neither, so a tap on Pay there most likely leaves the user behind a progress dialog that nothing on the page will close.

Take a phone that is offline, with webPaymentUrl "https://pay.example/payment/android". Today onPageFinished arrives with that same URL, the WebView becomes visible with the built-in error page, and the check url == webPaymentUrl passes, so the product data is sent to a page that has no functions to receive it. With the new code onReceivedError comes first and moves the state from LOADING to FAILED. onPageFinished then hides the progress bar, keeps the WebView invisible and returns before the URL check, while the dialog offers another attempt.

The second example is a checkout server that answers 503 for the same URL. That is not a network error, so onReceivedError is not called for it; WebView reports it through onReceivedHttpError. Today the server's error page is displayed as if it were the checkout. I override both callbacks and send them to one function, so the user gets the same message and the same choices in either case.

Both callbacks also fire for images, scripts and frames inside a page. A missing icon must not take down a working checkout, so each override acts only when request.isForMainFrame is true. A failed script could in theory break the checkout too, but I have no way to tell an essential script from an optional one, and guessing would turn working pages into error dialogs.

I keep the progress as three states, LOADING, READY and FAILED, rather than one boolean. onPageFinished has to distinguish a load that has just succeeded from one that has already failed, and the failure handler has to know whether the checkout was ever loaded. Two booleans could express this, but they would also allow a combination that means nothing.

The state returns to LOADING only in loadCheckoutPage, not in onPageStarted. I do not want to depend on the order in which WebView delivers onPageStarted and the error callbacks. If a page start arrived after the error and cleared the failure, the following onPageFinished would present the error page as a loaded checkout. Tying the reset to our own request for the page avoids that, and the first load and every retry then go through the same function.

READY is deliberately final until the checkout is loaded again. A main-frame failure after that point may concern a page in the middle of a payment, such as a bank's confirmation step. Offering to restart the checkout there could lead someone to pay twice, so onMainPageFailed returns early unless the state is LOADING. Those later failures keep their present behaviour, with the error page visible in the WebView.

It is tempting to mark the page as ready inside the existing url == webPaymentUrl check, but that comparison is exact. If the server redirects, or WebView reports the address with a trailing slash, the check is false and Pay would stay disabled on a perfectly good checkout. Instead, the first onPageFinished without a recorded failure makes the state READY, whatever URL it carries. The URL check continues to decide only whether the product data is sent.

The button now follows the state through updatePayButton. It is disabled when a checkout load starts and enabled when that load succeeds. The delayed handler calls the same function instead of setting true, because the view can be recreated within the 3 seconds, and the old timer would then enable Pay while the new page is still loading. In the ordinary case the state is still READY after 3 seconds, so the button comes back exactly as it does today.

For the message I use the platform's AlertDialog, since a retry view would need a layout change. It is not cancelable, because closing it without a choice would leave an empty screen with a disabled Pay button. Try again calls loadCheckoutPage, which clears the cache as before, and Cancel calls dismiss(false), which should be the same exit as the screen's back button. The message and the retry label are literals in the code; if the app is translated, they should probably move to string resources later.

The dialog has to respect the fragment's view. WebView can still deliver a failure after the view is destroyed, so showLoadErrorDialog returns when view is null. In the other direction, a rotation or a pop while the dialog is open would leak its window, so onDestroyView dismisses it. When the view is recreated the checkout is loaded again, and a new failure brings up a new dialog.

Callers are unaffected in their code. UpgradeFragment creates the screen with newInstance and registers itself through setFragmentCallback, and neither signature changes. onDestroy still passes payWithGoogle to the callback, which should be false when the user leaves through Cancel. UpgradeTest waits for a WebPaymentFragment among the activity's fragments, which does not depend on the page loading. Whether any other UI test taps Pay immediately after opening the screen still has to be checked, because such a tap now has to wait for the page.

Tests should point the fragment at a local server. A 503 on the first request should show the dialog with Pay disabled; choosing Try again with a 200 response should show the WebView and enable Pay. A page that loads with a missing image should show no dialog. A navigation that fails after the checkout has loaded should also show no dialog and leave Pay enabled. Finally, Cancel should remove the fragment and deliver false to the callback.

@@ -9,6 +9,7 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.upgrade
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -63,6 +67,14 @@
      */
     private var webPaymentUrl = ""
     private lateinit var storageManager: StorageManager
+    /**
+     * Follows the load started by loadCheckoutPage. Once READY, it stays READY until that function
+     * runs again, so pages opened later during a payment never change it.
+     */
+    private var checkoutState = CheckoutState.LOADING
+    private var loadErrorDialog: AlertDialog? = null
+
+    private enum class CheckoutState { LOADING, READY, FAILED }
 
     companion object {
         /**
@@ -154,11 +166,56 @@
         if (webPaymentUrl.isEmpty()) {
             webPaymentUrl = "https://pay.example/payment/android"
         }
+        loadCheckoutPage()
+    }
+
+    /**
+     * Opens the checkout from its first page; used for the initial load and for every retry.
+     */
+    private fun loadCheckoutPage() {
+        checkoutState = CheckoutState.LOADING
+        updatePayButton()
         // Passing true also clears disk-cached files, so the checkout page is fetched fresh each
         // time.
         binding.webPaymentWebView.clearCache(true)
         // Load the URL
         binding.webPaymentWebView.loadUrl(webPaymentUrl)
+    }
+
+    /**
+     * Paying relies on the checkout page, so the button works only once that page has loaded.
+     */
+    private fun updatePayButton() {
+        binding.webPaymentPayButton.isEnabled = checkoutState == CheckoutState.READY
+    }
+
+    /**
+     * Called for every failed main-frame load, but reacts only while the checkout page itself is
+     * loading.
+     */
+    private fun onMainPageFailed() {
+        // A later page may belong to a payment in progress, and restarting the checkout from there
+        // could make the user pay twice.
+        if (checkoutState != CheckoutState.LOADING) {
+            return
+        }
+        checkoutState = CheckoutState.FAILED
+        updatePayButton()
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        // The WebView can still report a failure after the fragment's view is destroyed.
+        if (view == null) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadCheckoutPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss(false) }
+            .show()
     }
 
     private fun updateSelectedProductUI() {
@@ -211,11 +268,12 @@
 
     private fun payWithWebPayment() {
         // Blocks repeat taps for 3 seconds so the payment data is not sent twice. The main-thread
-        // handler re-enables the button whatever the outcome.
+        // handler re-enables the button whatever the outcome, unless the checkout page is being
+        // loaded again by then.
         binding.webPaymentPayButton.isEnabled = false
 
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.webPaymentPayButton.isEnabled = true
+            updatePayButton()
         }, 3000)
 
         // The dialog stays until the page calls showLoadingDialog(false) or the success path
@@ -262,9 +320,39 @@
             binding.webPaymentWebView.visibility = View.INVISIBLE
         }
 
+        // Both error callbacks also fire for images, scripts and frames, which must not take down
+        // a working checkout page, so only main-frame failures count.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onMainPageFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onMainPageFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.webPaymentProgressBar.visibility = View.GONE
+            // This is called after a failed load too; the error page stays hidden behind the
+            // dialog.
+            if (checkoutState == CheckoutState.FAILED) {
+                binding.webPaymentWebView.visibility = View.INVISIBLE
+                return
+            }
+            if (checkoutState == CheckoutState.LOADING) {
+                checkoutState = CheckoutState.READY
+                updatePayButton()
+            }
             binding.webPaymentWebView.visibility = View.VISIBLE
             // Runs only on the main checkout URL, where the page's functions are expected. An
             // exact match is needed, so a URL with a query string or trailing slash skips it.
@@ -280,6 +368,13 @@
                 openSuccessfulPaymentView()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
